The settings screen tests leave several of the screen's own behaviours unchecked. Nothing verifies that turning sound back on re-enables the sound-style row. Nothing checks that pausing an untouched screen saves its defaults and shows them again when reopened. Nothing checks that a reopened screen paused without changes keeps the saved values rather than letting them drift. The flashlight option is only tested on a device without a camera flash, not on one that has it. These cases should be covered so that regressions in saving and toggling are caught.

The first test opens the settings screen through the menu's intent and checks the defaults. It then changes the lock, the delay, the sound level, the style and the sound. It pauses the screen and reads the values back from the preferences file named by Constants.SETTINGS. Finally it builds a fresh screen without an intent and checks what that screen shows. The second test removes the camera-flash feature and checks that clicking the flashlight row cannot check the box and that the error toast appears. Between them they cover the main path, but each stops short of cases that the screen clearly handles.

The first gap is the sound toggle. The test clicks sound_RL once and checks that sound_style_RL and its spinner become disabled and that the row is painted gray. It never clicks again, so the reverse direction is untested: turning sound back on should re-enable both. A bug where the style row stays disabled after sound is switched back on would pass today. I want to click sound_RL again, assert that the row and the spinner are enabled, then click once more and assert that they are disabled again. That way the rest of the test still saves sound off and its later expectations hold unchanged. I deliberately do not assert the background colour of the re-enabled row. The existing check casts the background to ColorDrawable only in the gray state, and I don't know that the enabled state uses a ColorDrawable too.

The second gap is saving defaults. "Pausing alone triggers the save" is only exercised after five settings have been changed. A screen that only wrote values the user touched, or that skipped saving when nothing changed, would pass the current test. The reopen check would still pass too, because the fresh screen falls back to its own defaults when keys are missing. So a new test should build the screen without an intent, check that it shows the same defaults as the menu-opened screen (false, true, true, 0, "30.52%", true, true, 0), pause it, and check that it is finishing and shows the save toast. The key point is to check that the preferences really contain each key. Using contains for DELAY, SOUND_LEVEL and SOUND_STYLE avoids guessing the default delay in milliseconds or the default sound resource. For LOCK and SOUND I can check the values with fallbacks opposite to the expected ones, so false for LOCK is read with a fallback of true and true for SOUND with a fallback of false. A missing key would then fail the test instead of slipping past. Reopening afterwards should show the defaults again, with the style row enabled since sound stays on.

The third gap is drift across a reopen. The saved level is 16381 for a seek bar set to 16380, so the screen adds an offset when saving. If loading did not undo that offset, each open-and-pause cycle would push the level up by one: 16381 would become 16382 on the next save, and so on. The reopened screen already shows "50.0%", which suggests the round trip is consistent. But nothing pauses the reopened screen, so nothing proves it. I'll keep the reopened screen's controller, pause it untouched, and check that LOCK is still true, DELAY still 5000, SOUND_LEVEL still 16381, SOUND still false and SOUND_STYLE still R.raw.sound_style05. With the present lines, a drifting implementation gives 16382 on that second save and goes unnoticed. With the new lines it fails on exactly that assertion.

The fourth gap is the flashlight with a flash present. The existing test sets FEATURE_CAMERA_FLASH to false and checks that the box stays unchecked. The mirror case is missing: with the feature set to true, a click on flashlight_RL from an unchecked box should check it, with no error toast. A check that wrongly rejected every device would pass today as long as the no-flash case still showed the toast. I'll also click a second time and expect the box to uncheck, so the row toggles both ways when the hardware allows it. For "no toast" I'll assert that ShadowToast.getTextOfLatestToast() is null. Robolectric resets shadow state between tests, so an error toast from the other flashlight test cannot leak in. This needs an import of assertNull alongside the other static assertions.

I considered toggling the screen and vibration options as well, since the first test never changes them. But I only know the row ids that the file already uses: lock_RL, sound_RL, flashlight_RL and sound_style_RL. Guessing names for the screen and vibration rows, or for preference keys the file never references, would risk code that does not compile. Those checks can come once the ids are confirmed. Edge values of the sound level, such as a progress of 0, are also out. The mapping from progress to the label is only pinned by two points, 16380 giving "50.0%" and the default giving "30.52%", and I would be guessing the rest.

Reading the preferences now happens in three places. Rather than repeat getSharedPreferences(Constants.SETTINGS, Context.MODE_PRIVATE) each time, I'll add a small private static helper that takes a Context and returns that SharedPreferences. The first test's existing read will go through it too, so every read uses the same file name and mode. The local saved variable in the first test is not final, so I can reassign it after the reopened screen pauses. Re-fetching is not strictly necessary, since the same instance is returned, but it reads more clearly as "what is saved now".

The reopen part of the first test currently chains setup().get() and discards the controller. I need the controller to pause the reopened screen, so I'll hold it in a local and call get() on it. The assertions on what the reopened screen shows stay exactly as they are, and their comment still holds. A new short comment explains the untouched pause.

One edge case concerns the new defaults test: it assumes that a screen built without an intent on empty preferences shows the same defaults as one opened from the menu. The flashlight test's comment about starting from unchecked hints that the loaded state may be checked even without a flash, which fits a flashlight default of true. Another edge case concerns the re-enable clicks in the first test: checking sound again might re-run something on the style spinner. The player assertions all come before that point and are not revisited, so any player created then does not affect them.

The header comment lists what the file tests, so it has to change: it should mention toggling sound back on, the untouched pause after reopening, the new defaults test, and both flashlight cases. The class javadoc, which says the screen shows, changes and saves the seven settings, stays as it is, although the screen shows eight.

Every added case only adds assertions. No existing check is dropped or loosened, and the values the first test saves remain what it saves today: lock on, delay 5000, level 16381, sound off, style R.raw.sound_style05. The new assertions pin down four things. The style row follows the sound checkbox in both directions. An untouched screen writes every key. A save, reload and save cycle does not drift. And the flashlight can be enabled when the camera flash feature is present.

@@ -1,14 +1,17 @@
 /*
  * Opens SettingsActivity through the menu's intent and checks the defaults it shows. It then
- * changes the lock, delay, sound level, sound style and sound. Pausing must finish the screen,
- * show the save toast and write the values to Constants.SETTINGS, and a freshly built screen must
- * show the saved values. A second test removes the camera-flash feature and checks that the
- * flashlight option cannot be turned on.
+ * changes the lock, delay, sound level, sound style and sound, and toggles sound back on and off to
+ * check that the style row follows it. Pausing must finish the screen, show the save toast and
+ * write the values to Constants.SETTINGS, and a freshly built screen must show the saved values and
+ * keep them when it is paused untouched. Another test pauses an untouched screen and checks that
+ * its defaults are saved and shown again. The flashlight tests check that the option cannot be
+ * turned on without the camera-flash feature and can be turned on and off with it.
  */
 package belmerio.clapphonefinder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +86,20 @@
         assertEquals(screen.getColor(R.color.gray),
                 ((ColorDrawable) screen.findViewById(R.id.sound_style_RL).getBackground()).getColor());
 
+        // Checking sound again re-enables the style row and its spinner; unchecking it once more
+        // disables them again, so sound is still saved off below.
+        screen.findViewById(R.id.sound_RL).performClick();
+        assertTrue(screen.findViewById(R.id.sound_style_RL).isEnabled());
+        assertTrue(style.isEnabled());
+        screen.findViewById(R.id.sound_RL).performClick();
+        assertFalse(screen.findViewById(R.id.sound_style_RL).isEnabled());
+        assertFalse(style.isEnabled());
+
         // Pausing alone triggers the save, the toast and finish().
         controller.pause();
         assertTrue(screen.isFinishing());
         assertEquals(screen.getString(R.string.save_success_s), ShadowToast.getTextOfLatestToast());
-        SharedPreferences saved = screen.getSharedPreferences(Constants.SETTINGS, Context.MODE_PRIVATE);
+        SharedPreferences saved = savedSettings(screen);
         assertTrue(saved.getBoolean(Constants.LOCK, false));
         assertEquals(5000, saved.getInt(Constants.DELAY, 0));
         assertEquals(16381, saved.getInt(Constants.SOUND_LEVEL, 0));
@@ -96,9 +108,22 @@
 
         // Built without an intent, so everything shown comes from the saved preferences; the style
         // row stays disabled because sound was saved off.
-        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ActivityController<SettingsActivity> reopenedController =
+                Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity reopened = reopenedController.get();
         assertShown(reopened, true, true, true, 2, "50.0%", true, false, 4);
         assertFalse(reopened.findViewById(R.id.sound_style_RL).isEnabled());
+
+        // Pausing the reopened screen without touching it saves the same values again; nothing
+        // drifts across a save and reload.
+        reopenedController.pause();
+        assertTrue(reopened.isFinishing());
+        saved = savedSettings(reopened);
+        assertTrue(saved.getBoolean(Constants.LOCK, false));
+        assertEquals(5000, saved.getInt(Constants.DELAY, 0));
+        assertEquals(16381, saved.getInt(Constants.SOUND_LEVEL, 0));
+        assertFalse(saved.getBoolean(Constants.SOUND, true));
+        assertEquals(R.raw.sound_style05, saved.getInt(Constants.SOUND_STYLE, 0));
     }
 
     @Test
@@ -114,6 +139,48 @@
         assertEquals(screen.getString(R.string.flashlight_error_s), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void flashlightChecksWithACameraFlash() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CheckBox flashlight = screen.findViewById(R.id.flashlight_CB);
+        // Starts from unchecked so that the click below is an attempt to turn the flashlight on.
+        flashlight.setChecked(false);
+        screen.findViewById(R.id.flashlight_RL).performClick();
+        assertTrue(flashlight.isChecked());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // A second click turns it back off.
+        screen.findViewById(R.id.flashlight_RL).performClick();
+        assertFalse(flashlight.isChecked());
+    }
+
+    @Test
+    public void untouchedScreenSavesItsDefaultsOnPause() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity screen = controller.get();
+        assertShown(screen, false, true, true, 0, "30.52%", true, true, 0);
+
+        // Every key is written even though nothing was changed.
+        controller.pause();
+        assertTrue(screen.isFinishing());
+        assertEquals(screen.getString(R.string.save_success_s), ShadowToast.getTextOfLatestToast());
+        SharedPreferences saved = savedSettings(screen);
+        assertFalse(saved.getBoolean(Constants.LOCK, true));
+        assertTrue(saved.getBoolean(Constants.SOUND, false));
+        assertTrue(saved.contains(Constants.DELAY));
+        assertTrue(saved.contains(Constants.SOUND_LEVEL));
+        assertTrue(saved.contains(Constants.SOUND_STYLE));
+
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertShown(reopened, false, true, true, 0, "30.52%", true, true, 0);
+        assertTrue(reopened.findViewById(R.id.sound_style_RL).isEnabled());
+    }
+
+    private static SharedPreferences savedSettings(Context context) {
+        return context.getSharedPreferences(Constants.SETTINGS, Context.MODE_PRIVATE);
+    }
+
     private static void assertShown(SettingsActivity screen, boolean lock, boolean screenOn, boolean flashlight,
                                     int delayPosition, String level, boolean vibration, boolean sound, int style) {
         assertEquals(lock, ((CheckBox) screen.findViewById(R.id.lock_CB)).isChecked());
